The shared initial data can hand out all agents or the agents of one department, but it has no way to leave out agents who are no longer active. Screens that fill owner or assignee pickers, such as case creation, therefore offer inactive agents alongside active ones, and every caller that wants only active agents has to filter on its own. The holder should be able to return only the active agents, overall or for a department, and say whether a given agent id is active. Existing lookups must keep returning exactly what they return today.

Today the holder has two ways to hand out agents. `getAgents` returns the list straight from the stored DTO. `getAgentsByDepartment` returns that same list when the department is null. Otherwise it builds a new list of the agents whose `getDepartment()` is the given enum constant. Neither path looks at whether an agent is active. `AgentDto` does carry an active flag: elsewhere in the program agent names are shown with a marker built from `a.getActive()`. So the information exists, but the holder never uses it.

That matters because the case creation dialog fills its owner combo from `getAgentsByDepartment(DepartmentEnum.get(...))`. Whatever that method returns becomes a choice. An agent who has left or been switched off still shows up as a possible owner, and the only fix available to a caller is to filter the result by hand. That logic belongs beside the other agent lookups, because the holder is the one place that answers questions about the initial agent data.

I want three things. The first is a list of all active agents. The second is the department lookup with an option to keep only active agents. The third is a yes/no answer for one agent id. All three should rest on a single private rule for what "active" means, so they cannot drift apart. I use `Boolean.TRUE.equals(agent.getActive())` for that rule. If the getter probably returns a boxed `Boolean`, a null flag counts as inactive rather than throwing on unboxing. If it returns a primitive, the call still compiles through autoboxing and behaves the same. Treating an unknown flag as inactive is the cautious choice for a picker: it is better to hide an agent of unclear status than to offer one who cannot work the case.

For the department lookup I keep the one-argument signature. Callers compile against it, and its results must not change. It delegates with `activeOnly` set to false. The new two-argument form holds the real logic. When the department is null and `activeOnly` is false, it still returns `initialTicketingDataDto.getAgents()` itself, the DTO's own list, just as today. Every other combination builds a new list. An agent is kept if the department is null or matches, and if `activeOnly` is off or the agent is active. The order follows the DTO's list because the loop walks it in order.

I thought about two other ways to do this. One is to always filter out inactive agents in the existing method. That would quietly change what the case dialog and any other caller gets, which the task rules out. The other is to have only a separate "active by department" method and no overload. That would copy the loop a second time. A boolean parameter on the one method keeps a single loop. The separate `getActiveAgents` is there for the common case of "all active agents". It is a plain loop with the same shape as the department filter and always returns a new list, so a caller that edits it cannot damage the stored DTO list.

The per-id check reuses `getAgent`. That means it inherits its behaviour: a null id gives null, and an unknown id gives null after a full scan. Either case then answers false. It does not treat the admin subscriber id specially the way `getAgentName` does. That id maps to the system text for names, but it is not an agent with an active flag. Calling it inactive is consistent with "no agent found".

Here is an example. Take agent 1 in department X with active true, and agent 2 in department X with active false. Today `getAgentsByDepartment(X)` gives [1, 2]. It still does. `getAgentsByDepartment(X, true)` gives [1]. `getAgentsByDepartment(null, false)` gives the DTO's own list [1, 2], while `getAgentsByDepartment(null, true)` gives a new list [1]. `isAgentActive(2)` is false, `isAgentActive(1)` is true, and `isAgentActive(99)` and `isAgentActive(null)` are both false. If a third agent had a null flag, every one of these filters would drop it.

As before, all new reads except `isAgentActive(null)` go through the stored DTO. Calling them before `update` still ends in a NullPointerException once they reach the DTO, as the class comment says for the existing reads. I am not adding a guard, because that would change the holder's documented contract. I am extending the class header so it mentions that agent lists can be narrowed to active agents. I am rewriting the comment inside the department lookup, since its old wording ("a null department turns off filtering and returns the DTO's own agent list") would no longer be true once `activeOnly` is set.

No caller has to change. The case dialog keeps its current behaviour until someone chooses to pass true. The helper that marks names with active status can keep showing everyone. Switching specific pickers over is a separate decision for each screen.

A test should build a DTO with active, inactive and null-flag agents spread over two departments. It should check that the one-argument lookup still returns the same list instance for a null department and the same members as before for a real one. It should check that the active-only variants keep order and drop both inactive and null-flag agents, and that they return new lists. It should also check that the per-id check is false for null, unknown and inactive ids.

@@ -3,6 +3,7 @@
  * presets, package maps, finance counts and interpreter ids. Every read goes through the one
  * stored DTO, so update must run first; until then any read that reaches the DTO throws a
  * NullPointerException. Lookups by id scan the lists in order and return the first match or null.
+ * Agent lists can also be narrowed to the agents marked active.
  */
 package com.belverex.csm.common;
 
@@ -35,6 +36,19 @@
 
     public List<AgentDto> getAgents() {
         return initialTicketingDataDto.getAgents();
+    }
+
+    /**
+     * The agents marked active, in the order of the initial data; a new list on each call.
+     */
+    public List<AgentDto> getActiveAgents() {
+        List<AgentDto> agents = new ArrayList<>();
+        for (AgentDto agent : initialTicketingDataDto.getAgents()) {
+            if (isActive(agent)) {
+                agents.add(agent);
+            }
+        }
+        return agents;
     }
 
     public List<AffiliateDto> getAffiliates() {
@@ -85,6 +99,14 @@
         return null;
     }
 
+    /**
+     * Whether the id belongs to a known agent marked active; a null or unknown id gives false.
+     */
+    public boolean isAgentActive(Integer id) {
+        AgentDto agent = getAgent(id);
+        return agent != null && isActive(agent);
+    }
+
     public String getAgentName(Integer agentId) {
         AgentDto agent = getAgent(agentId);
         if (agent == null) {
@@ -125,14 +147,19 @@
     }
 
     public List<AgentDto> getAgentsByDepartment(DepartmentEnum department) {
-        // A null department turns off filtering and returns the DTO's own agent list; otherwise a
-        // new list collects the agents whose department is that enum constant.
-        if (department == null) {
+        return getAgentsByDepartment(department, false);
+    }
+
+    public List<AgentDto> getAgentsByDepartment(DepartmentEnum department, boolean activeOnly) {
+        // A null department turns off filtering by department; without activeOnly it then returns
+        // the DTO's own agent list. Otherwise a new list collects the agents whose department is
+        // that enum constant, when one is given, and that are active, when activeOnly is set.
+        if (department == null && !activeOnly) {
             return initialTicketingDataDto.getAgents();
         }
         List<AgentDto> agents = new ArrayList<>();
         for (AgentDto agent : initialTicketingDataDto.getAgents()) {
-            if (agent.getDepartment() == department) {
+            if ((department == null || agent.getDepartment() == department) && (!activeOnly || isActive(agent))) {
                 agents.add(agent);
             }
         }
@@ -164,4 +191,9 @@
     public List<Integer> getAllInterpreterIds() {
         return initialTicketingDataDto.getInterpreterIds();
     }
+
+    private static boolean isActive(AgentDto agent) {
+        // Only a flag equal to true counts as active; a missing flag counts as inactive.
+        return Boolean.TRUE.equals(agent.getActive());
+    }
 }
